When a verification code fails to send, the resend countdown keeps running, so the user waits out a cooldown for a code that was never sent. A failed send should end the countdown at once and make resending available again. A successful send should keep its countdown.

sendVerifyEmail calls startCountDown() before it hands the request to EmailCodeSender, and neither failure callback touches the countdown afterwards. onError sets isLoading back to true and shows a toast, and onServerError sets isLoading and passes the code to ServerOnError. The cooldown is meant to space out codes that really go out, yet it also penalises an attempt that delivered nothing. The dialog's binding reads canResend and resendText for its resend action, so the leftover countdown reaches the user directly.

The obvious alternative is to start the countdown only in onSuccess. I prefer not to, because resending would then probably stay open while a request is still pending, and a quick second tap could ask for two codes. Keeping the early start and undoing it on failure preserves that protection. The undo needs three things together: cancel countDownTimer, set canResend to true, and put the plain login_resend string back in resendText. Cancelling alone would not do, since a cancelled CountDownTimer never calls onFinish and the last ticked values would stay in place.

Take a request that ends in onError with code 500 two seconds in. Today isLoading becomes true, the toast appears and the countdown carries on to its end. With the change the countdown stops there, canResend is true, resendText holds the plain label, and the same toast follows. A server error with code 503 behaves the same way, with ServerOnError still doing the reporting. Stopping the timer also helps when the user sends again after a failure: the earlier countdown can no longer run beside the new one and overwrite its text.

No null check is needed, assuming startCountDown() always assigns countDownTimer, because it runs before the request exists. A test should drive both failure callbacks and check canResend and resendText, then confirm that no later tick changes them. It should also check that onSuccess leaves the countdown running.

@@ -109,8 +109,8 @@
             ToastUtils3.showToast(context, R.string.login_bind_email_pattern_error);
             return;
         }
-        // The countdown begins before the request is made, so it keeps running even if the send
-        // later fails.
+        // The countdown begins before the request is made, so resending is held back while the
+        // request is pending; both failure callbacks end it early through resetCountDown.
         startCountDown();
         isLoading.set(false);
         EmailCodeSender mEmailCodeSender = new EmailCodeSender();
@@ -119,6 +119,7 @@
             @Override
             public void onError(int code, String message) {
                 isLoading.set(true);
+                resetCountDown();
                 ToastUtil.showErrorToast(context, code);
             }
 
@@ -136,9 +137,21 @@
             @Override
             public void onServerError(int code) {
                 isLoading.set(true);
+                resetCountDown();
                 ServerOnError.showOnServerError(context, code);
             }
         });
+    }
+
+    /**
+     * Ends the running countdown after a failed send, so the user can ask for a code again right
+     * away.
+     */
+    private void resetCountDown() {
+        // A cancelled timer never reaches onFinish, so the resend state is restored here.
+        countDownTimer.cancel();
+        canResend.set(true);
+        resendText.set(context.getResources().getString(R.string.login_resend));
     }
 
     private void unbindEmail() {
